The word-grid puzzle can only move cards one at a time, and it cannot tell whether the player's grid is right. To clear the board, the screen has to walk the grid itself and call card removal once per tile, passing each letter back by hand. To find out whether the puzzle is solved, it has to compare tiles against the question's cells on its own.

The view model should be able to do three things itself: take back every card, or only the wrongly placed ones, in one step; report how many input tiles are still empty; and say whether the grid matches the solution. The hand and the grid must stay consistent throughout.

Today the view model keeps two views of one puzzle. `currentTableState` is the player's grid of tiles. `boardState` holds the loaded `QuestionItem`, whose cells carry the solution letters. The only place that relates the two is `matchesCard`, and it answers one narrow question: does a given card equal the solution letter at a given point. Everything that edits the grid works on a single tile. `placeCard` puts one card down or swaps two. `removeCard` empties one tile and puts back into the hand whatever letter the caller names.

That leaves two gaps the class is well placed to fill.

The first gap is bulk take-back. The class already has a `returnCardsEvent` field, so the screen clearly has a notion of returning cards. Doing it now means the caller loops over `currentTableState`, reads each tile's text and calls `removeCard(text, point)` once per tile, which logs the whole board every time. `removeCard` also does not check the letter it is given against the tile's text. A caller that gets this wrong can put a letter into the hand that was never on the grid, or lose one that was. The safe place to read the tile's own text and move it back is inside the view model.

The second gap is judging the grid. `collectWords` reports which words are on the board, but not whether they are the intended ones. Nothing says how many input tiles are still empty. The class owns both the tiles and the solution cells, so it should answer these questions itself.

I want one private helper that returns the solution cells of the loaded question, or null when there is none. `matchesCard` already builds exactly that from `boardState.getValue()` and `state.grid.cells`, so I move that expression into `solutionCells()` and have `matchesCard` use it. Its result does not change. It still gives false for a null `from` and false when no cells are loaded. Otherwise it gives `Intrinsics.areEqual(cardCharacter, text)`, which is also false when the cell text is null, because the card is non-null. I only drop the `result` temporary.

For taking back every card, I add a method that walks each row by index. For every `INPUT` tile whose text is non-null, it adds that text to the hand and replaces the tile with `createInput(null)`. It counts as it goes and returns the count. It reads the letter from the tile itself, so it cannot disagree with the grid the way a caller-supplied letter can. Like the other grid edits, it ends in `printBoard()`, even when nothing was returned, so the log always shows the state after the call. Blocks and other fixed tiles are never touched, because the `INPUT` check guards the write.

The second take-back method returns only the cards whose letter differs from the solution cell at the same row and column. I considered building this on `matchesCard`, but that takes a `GridPoint`, and creating points would mean relying on a constructor this class never calls. Comparing the tile text with `cells.get(rowIndex).get(column).text` directly is the same comparison without that dependency. If `solutionCells()` gives null, the method returns 0 and edits nothing, and it does not log. Without this guard, the method would throw a NullPointerException at the first input tile that holds a card. In normal use this cannot happen, because `deal` sets `boardState` in the same step as the grid. `boardState` is public mutable state, though, so the guard is cheap insurance.

For judging, I add a count of empty input tiles and a solved check. The count is simply the number of `INPUT` tiles with null text. The solved check gives false when no solution is loaded. Otherwise it goes through the tiles and fails at the first input tile that is empty or whose text does not equal the solution text. A grid with no input tiles at all counts as solved, which is the honest answer for a puzzle with nothing to fill. I compare letters tile by tile rather than comparing `collectWords` output against the solution's words. Tile-by-tile comparison is exact. Word comparison would depend on the deduplication in `collectWords` and on how runs are cut at blocks. It would also need the transpose, which requires at least one row and every row at least as long as the first.

An example makes the behaviour concrete. Take a one-row solution 黄 金 ■ 物 語, the row the word tests use. Suppose the player has 黄 at column 0, 語 at column 1, nothing at column 3 and 物 at column 4, with the hand holding 金. Today, `collectWords` gives only "黄語". Nothing reports that two cards are misplaced, and clearing them takes two `removeCard` calls with the right letters. With the new lines, the empty-input count gives 1 and the solved check gives false. Returning the incorrect cards gives 2. It leaves 黄 in place, empties columns 1 and 4, and the hand becomes 金, 語, 物 in that order, because returned letters are appended in row-then-column order. The count then gives 3. Returning all cards from there gives 1 and leaves every input empty, with the hand 金, 語, 物, 黄.

Hand ordering is worth stating in the doc comments. `deal` shuffles the hand, but returned cards are appended in grid order, as `placeCard` and `removeCard` already append. I keep that and document it rather than reshuffling, because a reshuffle would make the hand jump on screen for no reason.

None of the new methods change `isFinished`, `date`, `hintUsed` or any LiveData. The screen decides what to post on `correctEvent` or `returnCardsEvent` based on the results, which keeps these methods free of threading concerns. `setValue` must run on the main thread, and a pure query can be called from anywhere. All the methods throw the same uninitialized-property exception as the rest of the class when called before a load, and I keep the class's explicit null-check style for `currentTableState`.

Some comments become false and need mending. The header says placeCard and removeCard are the methods that edit the grid and hand. The `currentTableState` doc says the grid is edited in place only by those two methods. The `boardState` doc names only `matchesCard` as comparing against the solution cells. I update all three to include the new operations.

Tests should cover the example above. They should check that returning incorrect cards gives 2, keeps column 0, and leaves the hand in the order described. They should check that returning all cards on an empty grid gives 0 and leaves the hand untouched. They should check that the solved check is false with one empty input, true once every input matches, and false again after one swap of two different letters. Finally, they should check that returning incorrect cards gives 0 and edits nothing when `boardState` is set to null after a load.

@@ -3,8 +3,10 @@
  * between tiles or taken back, and the finished words are read off the grid. loadQuestion or
  * loadDailyQuestion must run first: both go through deal, which builds currentTableState with
  * every input tile empty, fills remainCardCharacters with the shuffled input letters and posts the
- * question to boardState. placeCard and removeCard then edit the grid and the hand together. Each
- * of them ends in printBoard, which logs the grid, the hand and the words collectWords finds
+ * question to boardState. placeCard and removeCard then edit the grid and the hand together, and
+ * returnAllCards and returnIncorrectCards take cards back from the grid in one step, while
+ * countEmptyInputs and isSolved judge the grid against the question's solution letters. Each grid
+ * edit ends in printBoard, which logs the grid, the hand and the words collectWords finds
  * across rows and down columns. Calling a grid method before a load throws an
  * uninitialized-property exception.
  */
@@ -50,8 +52,8 @@
     public final MutableLiveData<Boolean> isReady = new MutableLiveData<>();
     public final MutableLiveData<Boolean> isBlocked = new MutableLiveData<>();
     /**
-     * Holds the loaded question with its solution letters; matchesCard compares cards against
-     * these cells, not against the player's grid.
+     * Holds the loaded question with its solution letters; matchesCard, isSolved and
+     * returnIncorrectCards compare cards against these cells, not against the player's grid.
      */
     public final MutableLiveData<QuestionItem> boardState = new MutableLiveData<>();
     public final MutableLiveData rowCount = new MutableLiveData();
@@ -76,7 +78,7 @@
     public List<String> remainCardCharacters;
     /**
      * The player's grid as rows of tiles; it is replaced wholesale by deal and edited in place by
-     * placeCard and removeCard.
+     * placeCard, removeCard, returnAllCards and returnIncorrectCards.
      */
     public List<List<Tile>> currentTableState;
     public boolean hintUsed;
@@ -207,20 +209,14 @@
     public final boolean matchesCard(String cardCharacter, GridPoint from) {
         Intrinsics.checkNotNullParameter(cardCharacter, "cardCharacter");
 
-        boolean result = false;
         if (from == null) {
             return false;
         }
-        QuestionItem state = boardState.getValue();
-        List<List<Cell>> list = state != null && state.grid != null ? state.grid.cells : null;
+        List<List<Cell>> list = solutionCells();
         if (list == null) {
             return false;
         }
-
-        if (Intrinsics.areEqual(cardCharacter, list.get(from.row).get(from.column).text)) {
-            result = true;
-        }
-        return result;
+        return Intrinsics.areEqual(cardCharacter, list.get(from.row).get(from.column).text);
     }
 
     /**
@@ -338,6 +334,64 @@
     }
 
     /**
+     * Empties every input tile that holds a card and puts the tile's own letter back in the hand,
+     * appended in row-then-column order. Gives the number of cards returned; with no card on the
+     * grid it gives 0 and changes nothing.
+     */
+    public final int returnAllCards() {
+        List<List<Tile>> list = currentTableState;
+        if (list == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("currentTableState");
+            throw null;
+        }
+        int returned = 0;
+        for (List<Tile> row : list) {
+            for (int column = 0; column < row.size(); column++) {
+                Tile tile = row.get(column);
+                if (tile.type == CellType.INPUT && tile.text != null) {
+                    getRemainCardCharacters().add(tile.text);
+                    row.set(column, Tile.Companion.createInput(null));
+                    returned++;
+                }
+            }
+        }
+        printBoard();
+        return returned;
+    }
+
+    /**
+     * Takes back only the cards whose letter differs from the solution letter of their cell and
+     * appends them to the hand in row-then-column order; correct cards stay where they are. Gives
+     * the number of cards returned. With no question on boardState it gives 0 and changes nothing.
+     */
+    public final int returnIncorrectCards() {
+        List<List<Tile>> list = currentTableState;
+        if (list == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("currentTableState");
+            throw null;
+        }
+        List<List<Cell>> cells = solutionCells();
+        if (cells == null) {
+            return 0;
+        }
+        int returned = 0;
+        for (int rowIndex = 0; rowIndex < list.size(); rowIndex++) {
+            List<Tile> row = list.get(rowIndex);
+            for (int column = 0; column < row.size(); column++) {
+                Tile tile = row.get(column);
+                if (tile.type == CellType.INPUT && tile.text != null
+                        && !Intrinsics.areEqual(tile.text, cells.get(rowIndex).get(column).text)) {
+                    getRemainCardCharacters().add(tile.text);
+                    row.set(column, Tile.Companion.createInput(null));
+                    returned++;
+                }
+            }
+        }
+        printBoard();
+        return returned;
+    }
+
+    /**
      * Throws until deal has filled the hand.
      */
     public final List<String> getRemainCardCharacters() {
@@ -347,6 +401,55 @@
             throw null;
         }
         return list;
+    }
+
+    /**
+     * Gives the number of input tiles that hold no card yet.
+     */
+    public final int countEmptyInputs() {
+        List<List<Tile>> list = currentTableState;
+        if (list == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("currentTableState");
+            throw null;
+        }
+        int empty = 0;
+        for (List<Tile> row : list) {
+            for (Tile tile : row) {
+                if (tile.type == CellType.INPUT && tile.text == null) {
+                    empty++;
+                }
+            }
+        }
+        return empty;
+    }
+
+    /**
+     * Tells whether every input tile holds a card equal to the solution letter of its cell. It
+     * gives false when no question is on boardState, and true for a grid without input tiles.
+     */
+    public final boolean isSolved() {
+        List<List<Tile>> list = currentTableState;
+        if (list == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("currentTableState");
+            throw null;
+        }
+        List<List<Cell>> cells = solutionCells();
+        if (cells == null) {
+            return false;
+        }
+        for (int rowIndex = 0; rowIndex < list.size(); rowIndex++) {
+            List<Tile> row = list.get(rowIndex);
+            for (int column = 0; column < row.size(); column++) {
+                Tile tile = row.get(column);
+                if (tile.type != CellType.INPUT) {
+                    continue;
+                }
+                if (tile.text == null || !Intrinsics.areEqual(tile.text, cells.get(rowIndex).get(column).text)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public final void printBoard() {
@@ -389,6 +492,14 @@
         // puzzles, day 9 picks 2 and day -1 picks 6. An empty list would make this a division by
         // zero.
         deal(puzzles.get(Math.floorMod(day, puzzles.size())));
+    }
+
+    /**
+     * Gives the solution cells of the question on boardState, or null when none is loaded.
+     */
+    private List<List<Cell>> solutionCells() {
+        QuestionItem state = boardState.getValue();
+        return state != null && state.grid != null ? state.grid.cells : null;
     }
 
     /** Every input tile starts empty, and its character becomes a card, the cards in random order. */
